Duplicating a profile that is itself a copy gives awkward names. Duplicating "Racing (1)" today yields "Racing (1) (1)", and duplicating that yields "Racing (1) (1) (1)". Copies of copies should be numbered alongside the original: duplicating "Racing (1)" should give the first free "Racing (n)", exactly as duplicating "Racing" does.

Names that do not end in a copy number must keep today's behaviour. The search for a free number should also stop scanning the whole profile list again for every number it tries. Nothing else about duplication should change: the ids, the file contents and the failure toast stay as they are.

Today the duplicate branch of `run()` builds each candidate name as `source.name + " (" + copyNumber + ")"`, with `copyNumber` starting at 1. It walks `manager.profiles` with an `Iterator` until it finds a name that no profile uses. That name, together with a fresh id taken from `manager.nextId`, goes into the JSON written to the new file. The JSON is read back through `InputControlManager.loadProfile`, and on success the copy is added, selected and the spinner refilled.

The trouble is that the candidate always starts from the full source name. If the user duplicates "Racing", selects the new "Racing (1)" and duplicates again, the first candidate is "Racing (1) (1)". Nothing stops that name, because nobody uses it, so it wins. Each further round stacks another suffix. The numbering the code already does is meant to give a tidy series, but it only works when the original is the one being duplicated.

The fix is to work out a base name first. If the source name ends in a space followed by a parenthesised run of digits, the base is the part before it; otherwise the base is the name unchanged. The existing first-free-number search then runs on that base. So duplicating "Racing (1)" looks for "Racing (1)", finds it taken, tries "Racing (2)" and uses it if free. That is the same result as duplicating "Racing" itself.

I express the suffix as a precompiled `Pattern`, `^(.*\S) \(\d+\)$`, which means one new import for `Pattern` and one for `Matcher`. The group has to end in a non-space character, so a name made only of a suffix, such as " (1)", does not match. It would otherwise collapse to an empty or blank base and produce copies named " (1)". The digits are only matched, never parsed, so an absurdly long number cannot overflow anything. A user-chosen name like "Mode (2)" is treated as a copy number too. I think that is the right reading: copies of it become "Mode (1)" or the next free number, which still sit in the same visible series.

Only one trailing suffix is dropped. The greedy `.*` means "Racing (1) (1)", left over from the old behaviour, gets the base "Racing (1)". Its copies become "Racing (1) (2)" and so on. I considered stripping suffixes repeatedly until none is left. That would silently fold such a profile into the "Racing" series, and it would also eat the suffixes of names like "Level (3) (1)" that a user might have chosen on purpose. Dropping one suffix is easy to predict and fully fixes the series for profiles created from now on.

The search still starts at 1 and takes the first free number, as it does now, rather than starting one past the source's own number. So gaps left by deleted copies get reused, exactly as they are today when the original is duplicated. Starting past the source number would make copies of "Racing (1)" and of "Racing" behave differently. That is the inconsistency this task is about removing.

While the name search is being reworked, I also stop rescanning the list for every number. The names are gathered once into a `HashSet` before the loop, and each candidate is a single `contains` lookup. The list cannot change during the loop, because the only addition happens after the free name is chosen. Gathering the names still uses an `Iterator` over `manager.profiles`, as the current code does, so the `Iterator` import stays in use. There is one small side effect: a profile with a null name no longer throws inside the comparison, because a `HashSet` holds null without complaint. For a null source name I skip the pattern and keep the name as it is, so the candidate stays "null (1)" as today rather than turning into a new exception.

I keep the rest of the branch untouched on purpose. The `while (true)` loop, the early increment of `nextId`, the JSON handling that drops "template", the reload through `loadProfile`, the toast on failure and the selection and refresh on success all stay. Besides the two lines added before the loop, only the line that builds `copyName` and the block that decides `nameTaken` change. This keeps the failure paths and their comments true without rewording them.

Some comments now describe the old rule and must be mended. The class header says the copy gets a free "name (n)" name and must now say that a trailing number is dropped first. The worked example before `copyNumber` should show that "Racing (1)" as the source gives the same result as "Racing". The comment on the search should speak of the base name.

To make the effect concrete, take a list holding "Racing" and "Racing (1)" with "Racing (1)" selected. The present lines try "Racing (1) (1)", find it free and name the copy that. The new lines compute the base "Racing", try "Racing (1)", find it taken, then try "Racing (2)" and use it. Next, take a list holding only "Drift" with "Drift" selected. Both the present and the new lines try "Drift (1)" first and use it, because "Drift" has no suffix and stays its own base.

Tests should pin down several cases. Duplicating "Racing (1)" next to "Racing" and "Racing (1)" gives "Racing (2)". Duplicating a plain name is unchanged. " (1)" and "Racing (x)" keep their full names as the base. "Racing (1) (1)" gives copies under "Racing (1)". A gap, such as "Racing (1)" deleted while "Racing (2)" remains, is filled again by "Racing (1)". The callers keep constructing `ProfileActionRunnable(activity, 1)` and `ProfileActionRunnable(activity, 0)` exactly as before, so neither the constructor nor the fields change. The removal path for action 0 is not touched at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a confirmed action on the selected input-control profile. Action 0 removes it, unless it is
  * marked default, in which case unsetting is confirmed first. Any other action duplicates it: the
- * stored file is copied as JSON under a fresh id and a free "name (n)" name, then loaded back into
- * the manager's list and selected.
+ * stored file is copied as JSON under a fresh id and the first free "base (n)" name, then loaded
+ * back into the manager's list and selected. The base is the source name with one trailing " (n)"
+ * dropped, so a copy of "Racing (1)" is numbered alongside the copies of "Racing" instead of
+ * becoming "Racing (1) (1)".
  */
 package app.setting.handlers;
 
@@ -17,7 +19,10 @@
 import com.ixlerio.app.module.setting.inputcontrol.InputControlProfile;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,10 @@
 public final class ProfileActionRunnable implements Runnable {
    public final int action;
    public final InputControlSettingActivity activity;
+
+   // Matches a name that ends in a copy number, such as "Racing (2)"; group 1 is the name before it.
+   // The group must end in a non-space character, so a name like " (1)" is left whole.
+   private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*\\S) \\(\\d+\\)$");
 
    @Override
    public final void run() {
@@ -41,24 +50,20 @@
          default:
             InputControlManager manager = activity.profileManager;
             InputControlProfile source = activity.selectedProfile;
-            // Example: for "Racing" with "Racing (1)" already in the list, the first pass finds
-            // that name taken, the second tries "Racing (2)", finds it free, and uses it.
+            // Copies are numbered after the base name, so duplicating a copy continues the series
+            // of the original instead of stacking another " (n)" onto its name.
+            String baseName = baseCopyName(source.name);
+            // The list does not change while a name is being chosen, so its names are gathered once.
+            HashSet<String> takenNames = collectProfileNames(manager);
+            // Example: for "Racing" or "Racing (1)" with "Racing (1)" already in the list, the first
+            // pass finds "Racing (1)" taken, the second tries "Racing (2)", finds it free, and uses it.
             int copyNumber = 1;
 
-            // Look for the first "name (n)" that no existing profile uses yet
+            // Look for the first "base (n)" that no existing profile uses yet
             while (true) {
-               String copyName = source.name + " (" + copyNumber + ")";
-               Iterator<InputControlProfile> iterator = manager.profiles.iterator();
+               String copyName = baseName + " (" + copyNumber + ")";
 
-               boolean nameTaken = false;
-               while (iterator.hasNext()) {
-                  if (iterator.next().name.equals(copyName)) {
-                     nameTaken = true;
-                     break;
-                  }
-               }
-
-               if (!nameTaken) {
+               if (!takenNames.contains(copyName)) {
                   // nextId is raised before anything is written, so the id stays used even if the
                   // copy then fails.
                   int newId = manager.nextId + 1;
@@ -106,4 +111,29 @@
       this.action = action;
       this.activity = activity;
    }
+
+   // Returns the name that copies of a profile called name are numbered after: the part before a
+   // trailing " (n)" when name ends in one, otherwise name itself. Only one such suffix is dropped.
+   private static String baseCopyName(String name) {
+      if (name != null) {
+         Matcher matcher = COPY_SUFFIX.matcher(name);
+         if (matcher.matches()) {
+            return matcher.group(1);
+         }
+      }
+
+      return name;
+   }
+
+   // Gathers the names of all profiles in the manager's list, so each candidate copy name is a
+   // single lookup instead of another walk over the list.
+   private static HashSet<String> collectProfileNames(InputControlManager manager) {
+      HashSet<String> names = new HashSet<String>();
+      Iterator<InputControlProfile> iterator = manager.profiles.iterator();
+      while (iterator.hasNext()) {
+         names.add(iterator.next().name);
+      }
+
+      return names;
+   }
 }
